On the category screen, a user who has scrolled far down the ringtones can only get back to the first one by swiping all the way up. Tapping the category name in the header should bring the list back to its first row. The movement should be animated but short, even from deep in a long category. Tapping before any ringtones have loaded should do nothing.

At the start of `onViewCreated`, the one header control that gets a click listener is `click_on_backPress`, which calls `handleBackClick`. The category name next to it reacts to nothing there, so a user at row 120 has to swipe back up through all 120 rows. Tapping a header to return to the top is a familiar gesture, and `category_name_all` is a natural target because it needs no new layout element. I attach its listener right after the back button's, so both header taps are wired in one place, before any data has arrived.

The simplest version is a bare `smoothScrollToPosition(0)`. From deep in a list, that animates through every row in between, so the wait grows with the size of the category. A bare `scrollToPosition(0)` is instant, but the content just changes under the user's finger with no sense of direction. I combine the two: if the first visible row is beyond a fixed limit of 15, the list jumps to row 15 and animates from there. With the first visible row at 120, a tap does nothing today; with the new code the list jumps to row 15 and then glides to row 0. With the first visible row at 6, there is no jump and only the glide runs.

The order of the two calls matters. `scrollToPosition` only records the target and requests a layout, so starting the smooth scroll immediately could make it begin from the old rows. I therefore start the animation inside `recyclerView.post`, so that it begins after the jump has been laid out. The posted block uses only the `RecyclerView` it captured and never calls `requireView()`, so it does not throw if the fragment's view is destroyed in between.

The list may not be ready when the name is tapped. The `RecyclerView` may have no layout manager yet, and the safe cast to `LinearLayoutManager` then yields null and the helper returns. If a layout manager exists but no rows are laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the helper returns there too. At exactly row 15 the comparison is strict, so the list animates without jumping. If row 0 is visible but partly scrolled off, the smooth scroll still runs and brings it fully into view.

The helper is private and the limit sits in a private companion object, so the hosts that create this fragment and use its `adapter`, `adDone()` or `dismissDialog()` are unaffected. A UI test should load a long category, scroll to about row 120, tap the name and check that row 0 ends up fully visible. It should repeat this from row 6, and also tap the name while the list is empty and expect no crash. It is still worth checking on a device that the name has a comfortable touch area, since that depends on the layout.

@@ -176,6 +176,10 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<ImageView>(R.id.click_on_backPress)?.setOnClickListener {
             handleBackClick(it)
+        }
+        // Tapping the category name in the header returns the list to its first row.
+        requireView().findViewById<TextView>(R.id.category_name_all)?.setOnClickListener {
+            scrollToFirstRow()
         }
 
         // The app banner shows only for non-premium users; the premium panel logic below may hide
@@ -576,4 +580,30 @@
         progressDialog?.show()
     }
 
+    /**
+     * Scrolls the list back to its first row. From further down than MAX_ANIMATED_SCROLL_ROWS it
+     * jumps to that row first, so the animation stays short however long the category is.
+     */
+    private fun scrollToFirstRow() {
+        val recyclerView =
+            requireView().findViewById<RecyclerView>(R.id.item_list_recycler) ?: return
+        // There is no layout manager until the first data arrives.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    private companion object {
+        const val MAX_ANIMATED_SCROLL_ROWS = 15
+    }
+
 }
